The wrong-topics course list always shows every course, including those with no wrong topics. Those rows show the no-count layout, and tapping them does nothing. A screen that only wants courses the learner can actually practise has to filter the WrongTopics list itself before handing it over. That duplicates the adapter's own "count above zero" rule and breaks the live link to the list.

The adapter should be able to leave out courses whose count is zero or less, either from construction or by switching later. Today's callers must keep exactly today's behaviour.

Right now the adapter takes the list straight out of WrongTopics and keeps it by reference in wrongList. getCount returns wrongList.size(), and getView indexes wrongList by position for every row. A course with a count of zero or less still gets a row. getView shows noTopicsNumLayout and hides both topicsNumLayout and practiceView. The click handler re-checks getNum() > 0 and silently does nothing when that fails. The adapter already knows which rows are "empty", but it cannot leave them out.

The need is a display option: list only the courses that have something to practise. A caller could build a filtered copy before constructing the adapter, but the constructor takes a whole WrongTopics object rather than a list. The caller would have to rebuild that object. It would also lose the by-reference relationship the field comment describes, so refreshing after the underlying list changes would need a new adapter. The rule "count above zero" also lives here, in getView and in onClick. Putting the filter next to those checks keeps one definition of what an empty course is.

I keep wrongList as the source and add a second field, visibleList, holding the rows actually shown. When hiding is off, visibleList is simply the same reference as wrongList. Every existing caller of the three-argument constructor then gets exactly today's behaviour, including changes to the shared list showing up after notifyDataSetChanged. When hiding is on, visibleList is a new ArrayList containing only the beans whose getNum() is above zero, in their original order. That needs an import of java.util.ArrayList next to the existing HashMap import.

A filtered copy goes stale when the source list changes. The natural place to refresh it is notifyDataSetChanged, which callers of any BaseAdapter already have to call after changing the data. I override it to rebuild visibleList and then call super, so the ListView re-queries getCount against the fresh filter. I chose this over filtering on every getCount or getView call. Filtering there would walk the whole list once per visible row per layout pass, and positions could shift between getCount and getView within the same pass.

The option needs two entry points. The three-argument constructor stays with the same signature and delegates to a new four-argument constructor with hiding off. Anything that constructs the adapter today compiles and behaves as before. The new constructor does the existing field setup, stores the flag and builds the visible list once. A public setter lets a screen toggle hiding later, for example from a switch. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the rebuild and the redraw happen together. A matching getter lets the screen read back the current state.

In getView, every lookup moves from wrongList to visibleList. Otherwise, with hiding on, position would index the wrong list and bind a hidden course to a visible row. I fetch the bean once into a final local named course. The title, the count text, the layout switch and the click handler then all use it, instead of repeating wrongList.get(position) about a dozen times. The click handler now uses the bean bound to that row rather than re-reading the list by position at click time. That ties the tap to what is actually on screen, which is the more correct behaviour once positions can differ from source indices.

The getNum() > 0 check inside onClick stays. With hiding off, zero-count rows are still listed and must still ignore taps, so the existing comment about that remains true. With hiding on, the check is redundant but harmless. The CourseNavigator branch and the direct Intent branch keep the same keys, values and order of extras, and only take their values from course instead of the list. The extras for acTitle, courseId, state, num and the optional fromClass are unchanged, so WrongOrCollectUnitListActivity receives exactly what it receives today.

getItem and getItemId keep returning position. With hiding on, that position is relative to the visible list. That matches how getView interprets it, and no code in this adapter turns it back into a source index. I leave both methods alone rather than change what getItem returns, because a caller might rely on getting the position back.

Here is an example. Suppose wrongList holds course A with count 3, course B with count 0 and course C with count 5. Today getCount returns 3. Row 0 shows A with practiceView visible. Row 1 shows B with the no-count layout and ignores taps. Row 2 shows C. With the three-argument constructor after the change, visibleList is wrongList itself, so the result is the same: three rows, B inert. With hiding on, visibleList holds A and C, getCount returns 2, row 0 is A and row 1 is C. Tapping row 1 starts the unit list with acTitle C, C's courseId and num 5, not B's values.

Consider a second case: every course has a count of 0, or a negative count. With hiding on, the visible list is empty and getCount returns 0, so the ListView shows whatever empty view the screen sets. That is the honest result for "nothing to practise". Now suppose the caller turns hiding on through the setter, then adds a course with count 2 to the shared list and calls notifyDataSetChanged. The rebuild picks the new course up. If it forgets to notify, the filtered list is stale until the next notify. Any BaseAdapter whose data changes without a notify already has that contract problem, and with hiding off the by-reference behaviour is unchanged.

Comments need touching in a few places. The class header should say that zero-count courses can optionally be left out. The constructor comment said getCount assumes the list is non-null. That is no longer literally how it works, since getCount reads visibleList, so it now says the list must be non-null and is kept by reference. New fields and methods get brief doc comments in the file's style. The fromClass comment about isEmpty stays accurate because fromClass handling does not change.

A test should pin down several things. With the three-argument constructor, getCount equals the source size and each row binds the same bean as before. With hiding on, only beans with getNum() above zero appear, in source order, with count 0 and negative counts excluded. Toggling through the setter changes getCount only after the call and does nothing when the value repeats. Mutating the source list and calling notifyDataSetChanged updates the filtered rows. Finally, a tap on a visible row sends the extras of that row's own bean.

@@ -1,7 +1,9 @@
 /*
  * Lists courses, each with a count, and opens WrongOrCollectUnitListActivity for courses whose
- * count is above zero. The constructor takes the list and exam title out of a WrongTopics object.
- * getView binds the title and count and switches between the with-count and no-count layouts. Its
+ * count is above zero. The constructor takes the list and exam title out of a WrongTopics object,
+ * and can optionally leave out courses whose count is zero or less; this can also be switched
+ * later. getView binds the title and count and switches between the with-count and no-count
+ * layouts. Its
  * click handler forwards the course's title, id, count, state "1" and, when non-empty, fromClass,
  * either through CourseNavigator or with a direct Intent.
  */
@@ -23,6 +25,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,18 +39,72 @@
      * fromClass extra is left out.
      */
     private String fromClass;
+    /**
+     * When true, courses whose count is zero or less are left out of the list.
+     */
+    private boolean hideEmptyCourses;
+    /**
+     * The rows actually shown. It is wrongList itself when nothing is hidden, otherwise a
+     * filtered copy that is rebuilt by notifyDataSetChanged.
+     */
+    private List<WrongTopics.WrongListBean> visibleList;
 
     public WrongTopicsAdapter(Context context, WrongTopics wrongTopics, String fromClass) {
+        this(context, wrongTopics, fromClass, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideEmptyCourses set to true only the
+     * courses whose count is above zero are listed.
+     */
+    public WrongTopicsAdapter(Context context, WrongTopics wrongTopics, String fromClass, boolean hideEmptyCourses) {
         this.context = context;
-        // The list is kept by reference from WrongTopics, and getCount assumes it is non-null.
+        // The list is kept by reference from WrongTopics, and must be non-null.
         wrongList = wrongTopics.getWrongList();
         examTitle = wrongTopics.getExamTitle();
         this.fromClass = fromClass;
+        this.hideEmptyCourses = hideEmptyCourses;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Turns hiding of courses with no count on or off and refreshes the list.
+     */
+    public void setHideEmptyCourses(boolean hideEmptyCourses) {
+        if (this.hideEmptyCourses == hideEmptyCourses) {
+            return;
+        }
+        this.hideEmptyCourses = hideEmptyCourses;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCourses() {
+        return hideEmptyCourses;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (!hideEmptyCourses) {
+            visibleList = wrongList;
+            return;
+        }
+        List<WrongTopics.WrongListBean> filtered = new ArrayList<>();
+        for (WrongTopics.WrongListBean item : wrongList) {
+            if (item.getNum() > 0) {
+                filtered.add(item);
+            }
+        }
+        visibleList = filtered;
     }
 
     @Override
     public int getCount() {
-        return wrongList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -77,13 +134,14 @@
             holder = (WrongTopicsViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(wrongList.get(position).getTitle());
-        holder.numView.setText(wrongList.get(position).getNum() + "");
+        final WrongTopics.WrongListBean course = visibleList.get(position);
+        holder.titleView.setText(course.getTitle());
+        holder.numView.setText(course.getNum() + "");
 
         // A count of zero or less shows noTopicsNumLayout and hides both the count layout and
         // practiceView. Each visibility change is paired with a VdsAgent call carrying the same
         // value.
-        if (wrongList.get(position).getNum() > 0) {
+        if (course.getNum() > 0) {
             holder.practiceView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.practiceView, View.VISIBLE);
             holder.noTopicsNumLayout.setVisibility(View.GONE);
@@ -105,22 +163,22 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Rows whose count is not above zero still receive the click, but it does nothing.
-                if (wrongList.get(position).getNum() > 0) {
+                if (course.getNum() > 0) {
                     if ("com.bkclassroom".equals("com.cloudquestionbank_erjian")) {
                         // This path puts the same extras into a string map and an int map, hands
                         // them to CourseNavigator, and calls checkPermission instead of starting
                         // the activity directly.
                         Map<String, String> stringMap = new HashMap<>();
                         Map<String, Integer> intMap = new HashMap<>();
-                        stringMap.put("acTitle", wrongList.get(position).getTitle());
-                        stringMap.put("courseId", wrongList.get(position).getCourseId());
+                        stringMap.put("acTitle", course.getTitle());
+                        stringMap.put("courseId", course.getCourseId());
                         stringMap.put("state", "1");
                         if (!fromClass.isEmpty()) {
                             stringMap.put("fromClass", fromClass);
                         }
-                        intMap.put("num", wrongList.get(position).getNum());
-                        CourseNavigator courseNavigator = new CourseNavigator(context, "1", wrongList.get(position).getCourseId()
-                                , wrongList.get(position).getTitle(), WrongOrCollectUnitListActivity.class);
+                        intMap.put("num", course.getNum());
+                        CourseNavigator courseNavigator = new CourseNavigator(context, "1", course.getCourseId()
+                                , course.getTitle(), WrongOrCollectUnitListActivity.class);
                         courseNavigator.setStringExtras(stringMap);
                         courseNavigator.setIntExtras(intMap);
                         courseNavigator.checkPermission();
@@ -128,9 +186,9 @@
                         // This path starts the activity itself, using the same keys and values as
                         // the CourseNavigator path.
                         Intent intent = new Intent(context, WrongOrCollectUnitListActivity.class);
-                        intent.putExtra("acTitle", wrongList.get(position).getTitle());
-                        intent.putExtra("num", wrongList.get(position).getNum());
-                        intent.putExtra("courseId", wrongList.get(position).getCourseId());
+                        intent.putExtra("acTitle", course.getTitle());
+                        intent.putExtra("num", course.getNum());
+                        intent.putExtra("courseId", course.getCourseId());
                         intent.putExtra("state", "1");
                         if (!fromClass.isEmpty()) {
                             intent.putExtra("fromClass", fromClass);
